When a row handed to the EXTLIMITEN persister is too short or holds something other than a string, the caller gets a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which column was at fault or which record, and an entity being filled is left half overwritten.

Such rows should fail with an IllegalArgumentException naming the table column and the problem, plus the SNO when a whole entity is being built. A rejected row must leave the entity untouched. The complex-member rejection should also name the table. Rows accepted today, including nulls and surplus trailing values, must keep working.

The persister moves data between positional Object arrays and an entity, and the reading side trusts those arrays completely. assignKeyValues and assignMemberValues each take the next element, cast it to java.lang.String and pass it to a setter. Nothing checks that the element exists or has the right type, so the only diagnostics are the ones the JVM produces for a bad index or a bad cast.

Those diagnostics are poor for this job. An index failure gives a number, and someone has to count descriptors to learn that slot 5 is ACCNUM. A cast failure gives two class names and no slot at all. With nine string columns read by nearly identical statements, the stack trace line number is the only clue, and it helps only if the reader has exactly the source that was built.

There is a second weakness in assignMemberValues. It casts and sets in the same statement, so a row that fails at slot 5 has already replaced cifid, pcode, spcode, avlby and ccya. In constructEntity that does no harm, because the new object is never returned. The method is public, though, and takes any entity, so a caller refreshing an existing one could be left with a mixture of old and new values.

Take a member row of five strings, "C1", "P1", "S1", "A1" and "USD". Today the first five setters run, then reading index 5 throws ArrayIndexOutOfBoundsException, whose message mentions at most an index and a length. With the new lines nothing is set, and the exception reads "No value for EXTLIMITEN.ACCNUM: expected at slot 5, but the row has only 5 value(s)". That points straight at the column where the row ran out.

Now take a full row of nine whose slot 5 holds a BigDecimal, as could happen if the column were read as a number. Today that is a ClassCastException raised after five setters have run. With the new lines it becomes "Wrong type for EXTLIMITEN.ACCNUM at slot 5: expected java.lang.String, but got java.math.BigDecimal". The entity again keeps every value it had before the call.

I put both checks in one small private helper that takes the array, the slot and the column name. Each read states its column beside the local it fills, so the name sits next to the thing it describes. The alternative is a separate array of column names indexed by slot, but that adds another list whose order must match the descriptors, and the constructor comment already warns about keeping three places aligned. A name that slipped out of step there would make the message lie.

Reading the names out of the MemberDescriptor objects would avoid repeating them altogether. I would need to know what accessors the base class offers for that, and nothing in this code calls any. Repeating nine short names is a modest price, and the constructor comment will say that a renamed column has to be changed in assignMemberValues as well. The names only feed messages, so a missed rename would mislead a reader but would not misplace data.

For the exception type I choose IllegalArgumentException, because getMemberValuesForMember already uses it for input this class cannot accept. A short row and a wrongly typed value are the same kind of mistake. This is a visible change: code that catches ArrayIndexOutOfBoundsException or ClassCastException around these calls would no longer match. Such code would be odd, since both types signal programming errors, but a search through the callers is still worthwhile.

To keep the entity untouched on failure, assignMemberValues reads all nine values into locals before it calls the first setter. A single length check up front would cover the short row but not the wrong type in the middle, so separating reading from setting is the simpler guarantee. The key method has only one column, and its helper call finishes before setSno runs, so it gets the same property without locals.

constructEntity knows something that assignMemberValues does not, namely the key, which has been filled by the time the members are read. I catch the IllegalArgumentException there and rethrow it with the SNO in front, keeping the first one as the cause. For a key of "1001" and the five-value row, the message starts "Cannot build EXTLIMITEN entity with SNO 1001:" and continues with the column text. In a load of many rows, that is what lets someone find the bad record.

A failure in the key itself stays outside that catch, because there is no usable SNO to report then. The helper's own message, naming EXTLIMITEN.SNO, is already as specific as it can be. I also leave the offending value out of the type message and report only its class. Rows can hold data that has no business ending up in a log, and the class is what explains a type mismatch.

What works today has to keep working. A null element still reaches its setter as null, because the helper tests the type only when the value is present. Elements beyond the ones read are still ignored, for keys and members alike. That does mean a member row with the key wrongly placed in front, ten strings in all, still passes and lands one slot off. Rejecting longer rows would catch it, but it could also break a caller that passes trailing values, so I leave that rule alone. A null array still fails with a NullPointerException, as it does now.

The remaining message is the one in getMemberValuesForMember, which gives only the path. Since the method rejects every path, I keep its opening words and the exception type, and add that EXTLIMITEN has no complex members. The comments describing the two assign methods name the old exception types, so they need rewriting, and the class comment gains a sentence about rejected rows.

Tests should pin the five-value row and the BigDecimal row, checking the exception type, the column and the slot in the message, and that an entity filled beforehand keeps all nine values. One test through constructEntity should look for the SNO and the cause. Others should confirm that an empty key array names SNO, that a row of nine nulls is accepted, that a tenth element is ignored, and that the complex-member message mentions the table.

@@ -5,7 +5,9 @@
  * Object arrays and the entity's getters and setters. Reading goes through constructEntity, which
  * fills the key from keyValues and then the members from resultRow. Writing goes the other way,
  * through getKeyMemberValues and getMemberValues. The order of the descriptors in setMembers must
- * stay in step with the index order used by both of those member methods.
+ * stay in step with the index order used by both of those member methods. On reading, a row that
+ * is too short or holds a value that is not a String is rejected with an IllegalArgumentException
+ * that names the column concerned.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -26,7 +28,8 @@
 				new MemberDescriptor("sno", "EXTLIMITEN.SNO", getBinderFactory().getBinderForType("String"))});
 		// Position matters here: cifid is member slot 0 and cbsspt is slot 8, the same slots that
 		// assignMemberValues reads and getMemberValues fills. Adding or moving a column means
-		// editing all three places in the same order.
+		// editing all three places in the same order. assignMemberValues also carries each column
+		// name for its error messages, so a renamed column has to be changed there as well.
 		setMembers(new MemberDescriptor[] {
 				new MemberDescriptor("cifid", "EXTLIMITEN.CIFID", getBinderFactory().getBinderForType("String")),
 				new MemberDescriptor("pcode", "EXTLIMITEN.PCODE", getBinderFactory().getBinderForType("String")),
@@ -63,7 +66,13 @@
 		EXTLIMITEN newObj = new EXTLIMITEN();
 		Key_EXTLIMITEN key = newObj.get$key();
 		assignKeyValues(key, keyValues);
-		assignMemberValues(newObj, resultRow);
+		try {
+			assignMemberValues(newObj, resultRow);
+		} catch (IllegalArgumentException ex) {
+			// The column message alone does not tell which record was bad, so put the key in front.
+			throw new IllegalArgumentException("Cannot build " + tableName + " entity with SNO "
+					+ key.getSno() + ": " + ex.getMessage(), ex);
+		}
 		return newObj;
 	}
 	
@@ -78,27 +87,58 @@
 	public void assignKeyValues(Object key, Object[] resultRow) {
 		Key_EXTLIMITEN result = (Key_EXTLIMITEN)key;
 		int resultRowIndex = 0;
-		// Only keyValues[0] is read; extra elements are ignored. An empty array throws
-		// ArrayIndexOutOfBoundsException, and a non-String element throws ClassCastException.
-		result.setSno((java.lang.String) resultRow[resultRowIndex++]);
+		// Only keyValues[0] is read; extra elements are ignored. An empty array or a non-String
+		// element throws IllegalArgumentException naming the column, and the key is left as it was.
+		result.setSno(stringColumnValue(resultRow, resultRowIndex++, "SNO"));
 	}
 
 	@Override
 	public void assignMemberValues(Object newObj, Object[] resultRow) {
 		EXTLIMITEN result = (EXTLIMITEN)newObj;
 		// Reads slots 0 through 8 in descriptor order, so resultRow must hold only member values,
-		// with no key column in front. A shorter row throws ArrayIndexOutOfBoundsException, and a
-		// null element sets the field to null.
+		// with no key column in front. A null element sets the field to null, and elements past
+		// slot 8 are ignored. A shorter row or a non-String element throws IllegalArgumentException
+		// naming the column. Every slot is read before the first setter runs, so a rejected row
+		// leaves the entity as it was.
 		int resultRowIndex = 0;
-		result.setCifid((java.lang.String) resultRow[resultRowIndex++]);
-		result.setPcode((java.lang.String) resultRow[resultRowIndex++]);
-		result.setSpcode((java.lang.String) resultRow[resultRowIndex++]);
-		result.setAvlby((java.lang.String) resultRow[resultRowIndex++]);
-		result.setCcya((java.lang.String) resultRow[resultRowIndex++]);
-		result.setAccnum((java.lang.String) resultRow[resultRowIndex++]);
-		result.setCbsspr((java.lang.String) resultRow[resultRowIndex++]);
-		result.setCbsacr((java.lang.String) resultRow[resultRowIndex++]);
-		result.setCbsspt((java.lang.String) resultRow[resultRowIndex++]);
+		String cifid = stringColumnValue(resultRow, resultRowIndex++, "CIFID");
+		String pcode = stringColumnValue(resultRow, resultRowIndex++, "PCODE");
+		String spcode = stringColumnValue(resultRow, resultRowIndex++, "SPCODE");
+		String avlby = stringColumnValue(resultRow, resultRowIndex++, "AVLBY");
+		String ccya = stringColumnValue(resultRow, resultRowIndex++, "CCYA");
+		String accnum = stringColumnValue(resultRow, resultRowIndex++, "ACCNUM");
+		String cbsspr = stringColumnValue(resultRow, resultRowIndex++, "CBSSPR");
+		String cbsacr = stringColumnValue(resultRow, resultRowIndex++, "CBSACR");
+		String cbsspt = stringColumnValue(resultRow, resultRowIndex++, "CBSSPT");
+
+		result.setCifid(cifid);
+		result.setPcode(pcode);
+		result.setSpcode(spcode);
+		result.setAvlby(avlby);
+		result.setCcya(ccya);
+		result.setAccnum(accnum);
+		result.setCbsspr(cbsspr);
+		result.setCbsacr(cbsacr);
+		result.setCbsspt(cbsspt);
+	}
+
+	// Returns the element at the given slot of a positional row as a String; null is passed through.
+	// A missing slot or an element of another type is reported with the column it was meant for.
+	// The message gives the type of a wrong element but not its content, since rows can hold data
+	// that does not belong in a log.
+	private static String stringColumnValue(Object[] values, int slot, String column) {
+		if (slot >= values.length) {
+			throw new IllegalArgumentException("No value for " + tableName + "." + column
+					+ ": expected at slot " + slot + ", but the row has only " + values.length
+					+ " value(s)");
+		}
+		Object value = values[slot];
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Wrong type for " + tableName + "." + column
+					+ " at slot " + slot + ": expected java.lang.String, but got "
+					+ value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	@Override
@@ -132,7 +172,8 @@
 	@Override
 	public Object[] getMemberValuesForMember(String memberPath, Object entity) {
 		// Every path is rejected because no member of this entity is mapped as complex.
-		throw new IllegalArgumentException("Not a complex member: " + memberPath);
+		throw new IllegalArgumentException("Not a complex member: " + memberPath + ", because "
+				+ tableName + " has no complex members");
 	}
 
 	@Override
